Each time the library name changes in the function block import step, the name check reads the whole "userfunctionblock" folder and queries the file system again for every entry in it. With a large library folder or a network drive, this makes typing a name sluggish, although most names typed are free. Checking a free name should cost about the same however many entries the folder holds. The verdict on every name must stay as it is, including exact upper and lower case. The one acceptable difference is that a free name may now pass in a folder that cannot be listed, where the check fails today.

The cost sits in checkName. It runs when a "PropEditFunctionBlockLibName" event arrives, which probably means once per edit of the name field, and on the event thread. Each run lists the "userfunctionblock" folder under the resource path and compares every entry with the last segment of the library name. The result is a single yes or no about one name, yet the work grows with the number of entries in the folder.

The filter makes this worse. It receives each entry name but only asks dir.isDirectory(), where dir is the folder being listed, so the answer is the same every time. The surrounding branch has already established that the folder is a directory. A folder of 300 entries therefore costs 300 further file system queries per event, and the filter normally rejects nothing. Dropping it keeps files as well as subfolders in the comparison, as today.

Removing the filter still leaves a full listing per event. Most intermediate names match nothing, so I want to ask the file system about that one entry first and read the folder only when the answer leaves a clash possible. Say the folder holds Motors, Pumps and Valves and the field contains "x/Valv". The present lines read three names, query the folder three extra times, compare three strings and leave isNameValid true. The new lines make one lookup for Valv, learn that it is absent, and also leave isNameValid true without any listing.

The lookup cannot replace the comparison altogether. On a file system that ignores case, a lookup for "valves" finds Valves, while the present equals test treats the two as different and calls the name free. If I trusted the lookup alone, that name would turn into a clash. So a positive lookup only leads to the listing, and the exact comparison has the last word. "valves" stays free, "Valves" stays a clash, and the price of a listing is paid only for names that are taken or nearly so.

The negative answer has to be reliable too, because it skips the listing. File.exists is too loose for that: it returns false for a symbolic link whose target is gone, although such a link does appear in a listing and counts as a clash today. Files.notExists with NOFOLLOW_LINKS looks at the entry itself and returns true only when absence is confirmed. If access rights prevent an answer, it returns false and the listing decides, as it does now.

Converting the name to a Path can fail with InvalidPathException, for instance when someone types a question mark on Windows. The present code never makes that conversion, so the exception must not escape into the event handler. I treat it as "cannot be ruled out" and fall back to the listing, which yields the present verdict. An empty last segment needs its own answer, since a lookup with an empty child name would resolve to the folder itself and cause a pointless listing. No entry has an empty name, so it can be ruled out at once.

I considered keeping the entry names in a field and reusing them between events. That would be quick as well, but it would have to be refreshed whenever the resource path changes, and a library folder created or deleted while the step is open would go unnoticed. The present code sees such changes on the next event. A lookup against the live folder keeps that property and adds no state to the panel.

One difference remains. When the folder exists but cannot be listed, list returns null and the loop throws a NullPointerException today. With the new order, a name whose absence is confirmed passes before any listing is attempted, so it no longer fails there; a name that does need the listing still fails as before. A missing folder keeps its present meaning: isNameValid becomes false in the else branch, which I leave alone.

The handler in front of the check can be tidied for the same purpose. propertyChange compares the event name with the same string twice, and for any other property it still calls fireChangeEvent with an unchanged state, which notifies nobody. Returning straight away for other properties gives the same outcome with less work. For the relevant event the order stays: remember the old state, recompute, then fire. The panel is created elsewhere in the program with its no-argument constructor, and that is unaffected.

A test should use a temporary folder and pin down the verdicts: a free name, an exact match for a subfolder and for a plain file, a name differing only in case, a nested name such as "x/Valves", an empty name, and a missing "userfunctionblock" folder. A dangling link is worth a case where the platform allows it. These should agree before and after. Creating a clashing folder between two events should also change the second verdict, which guards against someone later introducing a stale copy of the listing.

@@ -5,14 +5,17 @@
  * for a clash under the resource path's "userfunctionblock" folder, enables or clears the delete
  * option to match, posts the matching error message, and lets fireChangeEvent notify listeners
  * only when validity flips. readSettings must store the wizard model before validation writes
- * messages into it.
+ * messages into it. Because the check runs on every name event, checkName first looks up the one
+ * entry in question and lists the folder only when that lookup cannot rule out a clash.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 import javax.swing.event.ChangeListener;
 
@@ -96,13 +99,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        boolean oldState = isValid;
-
-        if (evt.getPropertyName().equals("PropEditFunctionBlockLibName")
-                || evt.getPropertyName().equals("PropEditFunctionBlockLibName")) {
-            isValid = checkValidity();
+        // Other properties of the component have no influence on validity.
+        if (!evt.getPropertyName().equals("PropEditFunctionBlockLibName")) {
+            return;
         }
 
+        boolean oldState = isValid;
+        isValid = checkValidity();
         fireChangeEvent(oldState, isValid);
     }
 
@@ -137,20 +140,16 @@
         boolean isNameValid = true;
 
         // Example: resource path "/p/res" gives "/p/res/userfunctionblock". Library name "x/MyLib"
-        // is compared by its last segment "MyLib" against each entry there.
+        // is looked up by its last segment "MyLib" among the entries there, files as well as
+        // subfolders.
         File file = new File(getComponent().getResourcePath() + "/userfunctionblock");
-        // The filter tests dir, the folder being listed, which is already known to be a directory.
-        // Every entry name is therefore compared, files as well as subfolders.
-        FilenameFilter filter = (File dir, String name) -> dir.isDirectory();
 
         if (file.isDirectory()) {
-            String[] dirs = file.list(filter);
-            File f = new File(getComponent().getFunctionBlockLibraryName());
-            for (String s : dirs) {
-                if (s.equals(f.getName())) {
-                    isNameValid = false;
-                    break;
-                }
+            String libName = new File(getComponent().getFunctionBlockLibraryName()).getName();
+            // Most names typed are free, and the single lookup settles those. The whole folder is
+            // read only for a name that may be taken.
+            if (mayContain(file, libName)) {
+                isNameValid = !isListed(file, libName);
             }
         } else {
             // A missing userfunctionblock folder also counts as a clash. That makes the delete
@@ -160,4 +159,34 @@
         return isNameValid;
     }
 
+    /**
+     * Looks up a single entry without reading the folder. False means that the entry is certainly
+     * absent. True only means that it cannot be ruled out: a file system that ignores case also
+     * finds "MyLib" for "mylib", so the exact name still has to be confirmed by isListed.
+     */
+    private static boolean mayContain(File dir, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            // A link with a missing target is an entry too, so links are not followed.
+            return !Files.notExists(new File(dir, name).toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException ex) {
+            // The name cannot be looked up on this platform. Leave the decision to the listing.
+            return true;
+        }
+    }
+
+    /**
+     * Reads the folder and compares the entry names exactly, including case.
+     */
+    private static boolean isListed(File dir, String name) {
+        for (String s : dir.list()) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
